The proxy in ResultCallback already has a fallback path: when the binder transaction for onResult reports that it was not handled, the proxy hands the result to a default receiver. But nothing can ever install that receiver. The holder sits in a private nested class and no method sets it, so the fallback is always empty and such results are silently dropped. A process needs a supported way to install one fallback receiver through a `setDefaultImpl` call. Installation should be safe from any thread, and a receiver that could hand the call back to itself endlessly must be rejected.

Today the proxy's onResult writes the token, the result code, the 0/1 presence flag and the Bundle. It then calls mRemote.transact with FLAG_ONEWAY and a null reply. If transact returns false and getDefaultImpl() is non-null, it forwards the same arguments to getDefaultImpl() and returns. getDefaultImpl just returns ResultCallbackProxy.sDefaultImpl. That field is declared public static, but it lives in a private static nested class. Only code in this same top-level interface could assign it, and no such code exists. getDefaultImpl is therefore always null, and the fallback branch is dead.

Here is a concrete case. A proxy sends resultCode 3 with a non-null Bundle, and transact returns false. The condition `!_status && getDefaultImpl() != null` is false because the default is null. The method falls through to the finally block, recycles the parcel and returns, so the result is lost without any signal. With a fallback installed, the same call reaches that receiver's onResult(3, bundle) instead.

The feature is a public static setter on ResultCallbackStub, next to getDefaultImpl, so callers reach it the same way they already reach asInterface. The caller has to name it, so I call it setDefaultImpl to match the getter that already exists. I considered simply widening the field so other classes could assign it. That would expose a mutable static with no rules about when or how often it changes, and it would leave the proxy reading a value that another thread may have just written without any memory barrier. A method lets me enforce the rules in one place.

The first rule is set-once. A process-wide fallback that different components keep replacing would make delivery depend on which component ran last. So only the first non-null receiver is kept. Later calls return false and leave the installed one alone, and so does a repeat call with the same receiver. A null argument also returns false and installs nothing. That way the method never throws for the ordinary misuse of passing nothing, and the boolean tells the caller plainly whether its receiver is now the fallback.

The second rule guards against runaway recursion, which the current shape of the proxy would allow once a fallback can be set. Suppose the installed fallback is itself a ResultCallbackProxy, for example one obtained from asInterface on a remote binder. If its own transact also returns false, its onResult looks up getDefaultImpl, finds itself and calls its own onResult again. That repeats until the stack overflows. A proxy is never a sensible fallback anyway, because the fallback exists for the case where a proxy's transaction fails. So setDefaultImpl throws IllegalArgumentException when given an instance of ResultCallbackProxy. I check with instanceof against the private proxy class, which the stub can see. Other ResultCallback wrappers that forward across processes cannot be detected this way. That limit is acceptable, and I say in the Javadoc why proxies are refused.

For thread safety, the check-and-assign runs inside a synchronized block on ResultCallbackStub.class. Two threads racing to install therefore cannot both see null and both assign, and exactly one of them gets true. The proxy reads the field from whatever binder or caller thread invokes onResult, without taking that lock. So I make sDefaultImpl volatile, which lets a reader that sees non-null also see a fully published receiver. The field also becomes private. Nothing outside the file could use it before, and getDefaultImpl reaches it through nested-class private access. This narrows nothing that callers can rely on.

Because the value moves only from null to one non-null receiver and never back, the proxy's existing pattern is safe as written. It checks getDefaultImpl() != null and then calls getDefaultImpl().onResult, and both reads see the same receiver once one is installed. I leave that condition and call unchanged. I only add a comment beside it that says why it cannot recurse, namely that setDefaultImpl refuses proxies. Otherwise a later reader could see a self-referential call and wonder.

Several things stay exactly as they are. asInterface, onTransact, the descriptor, the transaction code, the parcel layout and the one-way flag are all untouched, so nothing about the wire protocol shifts. The existing callers that hold a ResultCallback keep getting what they get today. They subclass the stub as a local receiver, call asInterface on a strong binder read from a parcel, call onResult, and write asBinder back out. In particular, a process that never calls setDefaultImpl behaves exactly as before, because the fallback stays null.

Comments that become incomplete need updating. The field's comment says it is the fallback used when transact returns false and that null means none. That stays true, so I extend it to explain who writes it and why it is volatile. The file header explains the agreement both sides must keep. I add a sentence that a process may install one fallback and that proxies use it when the transaction reports it was not handled. The interface-level Javadoc on onResult talks only about the one-way behaviour. I note there that an unhandled transaction is passed to the installed fallback, if any. getDefaultImpl gets a short Javadoc saying it returns the installed receiver or null.

On edge cases, setDefaultImpl(null) returns false and changes nothing. Installing a local stub subclass, like the one the receiver class already defines, returns true the first time and false on any later call. Passing the result of asInterface on a binder from another process throws IllegalArgumentException, and the fallback stays as it was. Passing asInterface of an in-process stub returns the stub itself rather than a proxy, so that is accepted, which is correct. The setter does not change when transact returns false. It only makes the existing reaction to that case reachable.

A test should pin down the return values. That means false for null, true for the first real receiver, and false for a second one, with getDefaultImpl still returning the first. It should check that a ResultCallbackProxy is refused with IllegalArgumentException. It should also check, with a fake IBinder whose transact returns false, that the proxy's onResult delivers the exact resultCode and Bundle to the installed fallback. Because the fallback is process-wide and cannot be cleared, such tests need their own process or careful ordering, and the Javadoc makes the set-once nature explicit.

@@ -4,7 +4,8 @@
  * transaction and passes it to onResult. asInterface returns the local object when the binder
  * lives in the same process, and otherwise wraps the binder in a proxy that marshals the call.
  * Both sides must agree on the descriptor token, the transaction code and the 0/1 presence flag
- * written before the Bundle.
+ * written before the Bundle. A process may install one fallback receiver with setDefaultImpl; a
+ * proxy hands the result to it when the binder transaction reports that it was not handled.
  */
 package app.ipc.result;
 
@@ -21,6 +22,8 @@
 
     /**
      * Across processes this call goes out one-way, so the sender does not wait for it to run.
+     * If the binder reports the transaction as unhandled, the proxy passes the same arguments to
+     * the fallback installed with setDefaultImpl, if any.
      */
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
@@ -62,6 +65,34 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide receiver that proxies fall back to when transact reports that
+         * onResult was not handled. Only the first non-null receiver is kept; it cannot be
+         * replaced or cleared afterwards.
+         *
+         * @param impl the fallback receiver; it must not itself be a proxy, since a proxy whose
+         *     transaction also fails would hand the call back to itself without end
+         * @return true if impl is now the fallback, false if impl is null or a fallback is
+         *     already installed
+         * @throws IllegalArgumentException if impl is a proxy created by asInterface
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ResultCallbackProxy) {
+                throw new IllegalArgumentException("a proxy cannot be the default ResultCallback");
+            }
+            synchronized (ResultCallbackStub.class) {
+                if (ResultCallbackProxy.sDefaultImpl != null) {
+                    return false;
+                }
+                ResultCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the fallback receiver installed with setDefaultImpl, or null if there is none. */
         public static ResultCallback getDefaultImpl() {
             return ResultCallbackProxy.sDefaultImpl;
         }
@@ -97,9 +128,10 @@
         private static class ResultCallbackProxy implements ResultCallback {
             /**
              * Fallback receiver used by onResult when transact returns false; while it is null
-             * there is no fallback.
+             * there is no fallback. It is written at most once by setDefaultImpl under the stub's
+             * class lock and read without locking from calling threads, hence volatile.
              */
-            public static ResultCallback sDefaultImpl;
+            private static volatile ResultCallback sDefaultImpl;
             private android.os.IBinder mRemote;
 
             ResultCallbackProxy(android.os.IBinder remote) {
@@ -126,6 +158,8 @@
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
                     // for the receiver.
                     boolean _status = mRemote.transact(TRANSACTION_onResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // The fallback is set at most once and is never a proxy, so both reads below
+                    // see the same receiver and the call cannot loop back into this method.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onResult(resultCode, resultData);
                         return;
